The login tests prove that each failure is reported, but never that the screen still works afterwards. Nobody checks that a user who mistypes the password can then log in, or that a login can succeed after the server was unreachable. Declining the no-mobile prompt is also untested. The server failure flags are switched on inside a test, and one of them is never switched off again, so later tests can inherit a broken server. I want these recovery paths covered, the leaked state cleared after every test, and the existing cases made a little stricter.

The class sets up a fresh server and launches the login screen in setUp. Each test then types into the three fields and clicks "Login", and checks one outcome. The outcomes covered are a successful USD login, a local refusal of a two-character user id, the no-mobile confirmation answered with the positive button, a server refusal of a wrong password, a password containing "&" and "+", and the two network failures driven by the static flags RechargeServer.rechargeDown and RechargeServer.currencyDown.

Every failure case stops at the failure. wrongPasswordShowsTheServersMessage waits for the toast "Invalid userid or password" and asserts that nothing was started. networkErrorsEndTheWait waits for the progress dialog to close and checks the toast and the stored user. None of them clicks "Login" a second time with good conditions. A screen that disables its button, keeps a stale request, or leaves some flag set after an error would still pass all of these tests. From a user's point of view, retrying after a mistake is the most common follow-up to a failure, so this is the real gap.

The flags are a second, quieter problem. networkErrorsEndTheWait sets rechargeDown back to false halfway through. It then sets currencyDown to true and never clears it. Both are static fields on the stub server. Whether they survive into the next test depends on how the runner reuses classes between tests, and under Robolectric's sandbox reuse they probably do. Any later test that needs the currency call would then fail for a reason unrelated to what it checks. If an assertion throws before the mid-test reset, rechargeDown leaks the same way. The clean fix is an @After method that puts both flags back to false. I keep the explicit reset inside networkErrorsEndTheWait, because that test relies on the login call working again for its second half. The new teardown only guarantees a clean state at the end of every test, whatever happened in it. I need to import org.junit.After for this.

For the wrong password I add a test that first types "wrong12" and waits for the refusal toast, as the existing test does. It then types "secret1" for the same user and clicks again. The expected result is the same as in the happy path. nextStarted returns an intent for TopUp carrying the string extra "balance" equal to "40.00", and the stored user id is "usreseller". With the present tests, a screen that stayed stuck after a refusal would pass. With the new test, it fails on the second click.

For the network failures I add a test that runs through both flags and ends with a successful login. It sets rechargeDown, clicks, and waits for activity.progress to close, then asserts that nothing was started. It clears the flag, sets currencyDown, and does the same again. It then clears currencyDown and clicks once more. Now the next started intent must target TopUp with a balance of "40.00", and the stored currency must read "USD". For example, take usreseller with secret1 and mobile 12125550100. Under rechargeDown the screen ends with "network error" and no intent. After both flags are cleared, the same input opens TopUp with "40.00". I keep the toast count out of this test. The existing test already pins the count of 2, and asserting on toasts again here would tie the new test to the failure path it is meant to leave behind.

The no-mobile prompt has only its positive branch covered. Declining is the other real choice a user makes. A message that asks "Do you want to continue" most likely has a negative button that simply closes the prompt. So the new test clicks BUTTON_NEGATIVE, asserts the dialog is no longer showing, and asserts that no activity was started. Declining is meant to let the user go back and enter a number. So the test then types a mobile number for inreseller and clicks again. A mobile number is present this time, so the prompt should not appear. The login should start a screen with balance "2500.00", the balance the positive-branch test already expects for this user, and the stored mobile should be the number typed. This pins down that declining leaves the screen ready for a normal login, and that the number entered afterwards is the one stored.

I considered adding short-password and short-mobile variants to shortFieldsAreRefused. Nothing in this file states the length limits for those fields, and guessing a limit would give a test that passes or fails for the wrong reason. I sharpen what is already there instead. The comment says the refusal happens "before any request is made", so the test should also assert that no next activity was started after the toast. That is a direct consequence of the stated behaviour, and it checks more than the toast text alone.

passwordWithSymbolsLogsIn only checks the balance today. If the "&" or "+" were mangled on the way to the server, the password would not match and no screen would open, so the balance check does catch the main failure. The happy-path test also checks what was stored, though, and the symbols test should do the same. I add assertions that the stored user id is "gbreseller" and the stored mobile is "447412345678", read through CallShareConfig.loaduserConfig in the same way as the first login test. I avoid asserting a currency for this user, because nothing here says which one the stub server returns for it.

On edge cases: every new waitFor uses the same condition as an existing test, so it polls in the same way. In the recovery test the second and third clicks leave the text fields as they are. That matches the existing network test, which also clicks again without retyping. In the decline test, nextStarted is only called after the second click. Before that, getNextStartedActivity is asserted null, which also consumes nothing.

The teardown has to run even when a test fails. JUnit runs @After methods after a failed test, so a mid-test assertion failure in either network test can no longer leave a flag set. The method only assigns false to two fields. It cannot fail itself and it does not hide a real failure.

The header comment lists the cases the class covers, so it has to mention the new ones. These are declining the prompt, retrying after a wrong password, logging in again after the network failures, and clearing the server flags after each test. I update that one paragraph and leave the rest of its wording alone.

No existing assertion is dropped or loosened. The count of 2 toasts, the "network error" text, the stored user id under currencyDown and the balance strings all stay as they are. Every check added uses methods the file already calls: click, nextStarted, waitFor, shadowOf(login).getNextStartedActivity, ShadowAlertDialog.getLatestDialog, dialog.getButton, and CallShareConfig's loaders. The only new type used is the JUnit After annotation.

Nothing outside this class changes. The stub server's flags keep their names and meaning, the test support helpers are used as they are, and no production behaviour is touched. After this, each failure the class already exercises, apart from the short-field refusal, is followed at least once by a successful login on the same screen, and the stub server's static state is clean at the end of each test.

@@ -3,7 +3,9 @@
  * a successful login that stores the user, currency and country and opens TopUp with the balance,
  * local refusal of short fields, the no-mobile confirmation dialog, server refusal of a wrong
  * password, a password with "&" and "+", and two network failures switched on through
- * RechargeServer flags.
+ * RechargeServer flags. They also check that the screen recovers: declining the no-mobile
+ * dialog and then giving a number, retrying after a wrong password, and logging in once the
+ * server is reachable again. The RechargeServer flags are cleared after every test.
  */
 package com.telredex.recharge;
 
@@ -25,6 +27,7 @@
 import com.example.iconnectpay.CallShareConfig;
 import com.telredex.rupay.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,14 @@
 		TestSupport.startServer();
 		// launch returns the launcher activity, which the first test checks is LoginActivity.
 		login = TestSupport.launch();
+	}
+
+	@After
+	public void tearDown() {
+		// The failure flags are static; clear them so a failed or interrupted test cannot leave
+		// the server down for the next one.
+		RechargeServer.rechargeDown = false;
+		RechargeServer.currencyDown = false;
 	}
 
 	/**
@@ -91,6 +102,7 @@
 		type("us", "secret1", "12125550100");
 		click(login, "Login");
 		assertEquals("Enter a valid Data", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,6 +121,23 @@
 	}
 
 	@Test
+	public void decliningNoMobileStaysThenLogsInWithTheNumber() throws Exception {
+		type("inreseller", "secret2", "");
+		click(login, "Login");
+		// The negative button closes the question and leaves the login screen in place.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(!dialog.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// With a number now given, the login goes ahead without asking and stores that number.
+		type("inreseller", "secret2", "919876543210");
+		click(login, "Login");
+		assertEquals("2500.00", nextStarted(login).getStringExtra("balance"));
+		assertEquals("919876543210",
+				CallShareConfig.loaduserConfig(RuntimeEnvironment.getApplication()).getMobile());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		// The server's refusal text is toasted, and no next screen is started.
 		type("usreseller", "wrong12", "12125550100");
@@ -118,11 +147,28 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsIn() throws Exception {
+		type("usreseller", "wrong12", "12125550100");
+		click(login, "Login");
+		waitFor(() -> "Invalid userid or password".equals(ShadowToast.getTextOfLatestToast()));
+		// After the refusal the same screen must accept the right password.
+		type("usreseller", "secret1", "12125550100");
+		click(login, "Login");
+		Intent home = nextStarted(login);
+		assertEquals(TopUp.class.getName(), home.getComponent().getClassName());
+		assertEquals("40.00", home.getStringExtra("balance"));
+		assertEquals("usreseller", CallShareConfig.loaduserConfig(RuntimeEnvironment.getApplication()).getUserid());
+	}
+
+	@Test
 	public void passwordWithSymbolsLogsIn() throws Exception {
 		// Checks that "&" and "+" in the password do not break the login request.
 		type("gbreseller", "p&ss+w0rd", "447412345678");
 		click(login, "Login");
 		assertEquals("30.00", nextStarted(login).getStringExtra("balance"));
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("gbreseller", CallShareConfig.loaduserConfig(app).getUserid());
+		assertEquals("447412345678", CallShareConfig.loaduserConfig(app).getMobile());
 	}
 
 	@Test
@@ -145,4 +191,26 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void loginWorksOnceTheServerIsBack() throws Exception {
+		LoginActivity activity = (LoginActivity) login;
+		type("usreseller", "secret1", "12125550100");
+		// Fail once on each flag, then clear them and log in from the same screen.
+		RechargeServer.rechargeDown = true;
+		click(login, "Login");
+		waitFor(() -> !activity.progress.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		RechargeServer.rechargeDown = false;
+		RechargeServer.currencyDown = true;
+		click(login, "Login");
+		waitFor(() -> !activity.progress.isShowing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		RechargeServer.currencyDown = false;
+		click(login, "Login");
+		Intent home = nextStarted(login);
+		assertEquals(TopUp.class.getName(), home.getComponent().getClassName());
+		assertEquals("40.00", home.getStringExtra("balance"));
+		assertEquals("USD", CallShareConfig.getCurrency(RuntimeEnvironment.getApplication()));
+	}
 }
